The /psb command gives too little feedback when group edits go wrong. Removeworld answers every failure with "Group not found or world not in group!", even when only the letter case differs. Creategroup silently stores world names that match no loaded world. Admins need replies that show what actually happened.

Today removeworld answers every false result from `plugin.removeWorldFromGroup` with one message: "Group not found or world not in group!". The comment above it says the removal is an exact match, so "Nether" does not remove "nether". An admin who types the wrong case gets the same reply as one who misspells the group, and nothing hints that case is the issue. Creategroup has a different gap. Every argument after the name is stored as a world without any check. A typo like "spwn" is saved and echoed back under "§eWorlds:" with no sign that the server has no world by that name.

For removeworld I follow the pattern addworld already uses. On a false result I look the group up in `plugin.getGroups()` under the lowercased name. A null result means the group is missing. Otherwise the world was not found, and I search the group's list for an entry that matches while ignoring case. If one exists, the reply names the stored spelling and says names are case-sensitive. I do not make the removal itself case-insensitive. The exact-match behaviour lives in the plugin and the comment documents it, so I only explain it better. For creategroup I check each world with `Bukkit.getWorld` and send a yellow warning listing the names that match no loaded world. The group is still created as before, because a world may simply not be loaded yet, so this is a warning and not a rejection.

Take "/psb removeworld lobby Nether" where lobby holds "nether". Today it prints "Group not found or world not in group!". It will print "World 'Nether' is not in group 'lobby', but 'nether' is (names are case-sensitive)!". "/psb removeworld nosuch x" will print "Group 'nosuch' not found!". "/psb creategroup lobby hub spwn" with no world named spwn keeps its two current lines and adds "§eWarning: no loaded world named: spwn".

The success paths and their texts stay as they are. A test should cover all three removeworld failure replies, and also cover a creategroup with only a name, which must send no warning because the world list is empty.

@@ -81,6 +81,14 @@
                 sender.sendMessage("§aGroup '" + groupName + "' created!");
                 if (!worlds.isEmpty()) {
                     sender.sendMessage("§eWorlds: " + String.join(", ", worlds));
+                    // The group is still stored, but names with no loaded world are flagged so
+                    // typos are noticed.
+                    List<String> unknown = worlds.stream()
+                            .filter(w -> Bukkit.getWorld(w) == null)
+                            .collect(Collectors.toList());
+                    if (!unknown.isEmpty()) {
+                        sender.sendMessage("§eWarning: no loaded world named: " + String.join(", ", unknown));
+                    }
                 }
                 break;
 
@@ -108,11 +116,25 @@
                 }
 
                 // The plugin removes the world by exact match, so "Nether" does not remove
-                // "nether". A false result covers both a missing group and a world not in it.
+                // "nether". A false result covers both a missing group and a world not in it; the
+                // group map tells them apart and reveals a stored name differing only in case.
                 if (plugin.removeWorldFromGroup(args[1], args[2])) {
                     sender.sendMessage("§aWorld '" + args[2] + "' removed from group '" + args[1] + "'!");
                 } else {
-                    sender.sendMessage("§cGroup not found or world not in group!");
+                    List<String> groupWorlds = plugin.getGroups().get(args[1].toLowerCase());
+                    if (groupWorlds == null) {
+                        sender.sendMessage("§cGroup '" + args[1] + "' not found!");
+                    } else {
+                        String match = groupWorlds.stream()
+                                .filter(w -> w.equalsIgnoreCase(args[2]))
+                                .findFirst()
+                                .orElse(null);
+                        if (match != null) {
+                            sender.sendMessage("§cWorld '" + args[2] + "' is not in group '" + args[1] + "', but '" + match + "' is (names are case-sensitive)!");
+                        } else {
+                            sender.sendMessage("§cWorld '" + args[2] + "' is not in group '" + args[1] + "'!");
+                        }
+                    }
                 }
                 break;
 
